The mapper can only go from a layout id to a binding. It cannot do the reverse: given the tag written on an inflated root, say which layout produced it. Binding a view whose layout id the caller does not know is therefore not served for lib_applist_item_layout. The tag text "layout/lib_applist_item_layout_0" also lives only as an inline literal in the single-view path.

The mapper should answer tag-to-layout-id queries:
- a known tag gives R.layout.lib_applist_item_layout;
- any other tag, or no tag, gives 0, the same "unknown" signal the lookup already uses.

Today the mapper has one lookup direction. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.lib_applist_item_layout to the internal number LAYOUT_LIB_APPLIST_ITEM_LAYOUT, and getDataBinder uses that number to pick a case. Inside the case, the view's tag is checked against the string literal "layout/lib_applist_item_layout_0". That string is the only place the mapper knows what a valid tag for this layout looks like, and it is only ever used as a guard. Nothing turns a tag back into a layout id.

Data binding needs that reverse direction whenever a caller holds an already-inflated view but not the layout id it came from. In that case the framework reads the root's tag and asks the mapper which layout it belongs to. The androidx DataBinderMapper base class declares an int getLayoutId(String tag) for exactly this. I expect the framework's bind-by-view path to go through it, but that still has to be checked against the library version in use. This mapper is the one that knows lib_applist_item_layout, so it is the right place to answer.

The simplest version would be a second comparison against the same literal inside the new method. Two copies of "layout/lib_applist_item_layout_0" could drift apart, though. The single-view path would then accept a tag that the reverse lookup rejects, or the other way round. Instead I lift the tag into one constant, TAG_LIB_APPLIST_ITEM_LAYOUT, and use it both in the getDataBinder comparison and in a small HashMap from tag string to layout id.

The map is filled in the existing static block, right next to the SparseIntArray entry. That keeps both directions of the lookup registered side by side. A map rather than a switch on strings matches how the forward lookup is already a table. It also means another binding layout later needs only one more put line per direction. The map gets its own java.util.HashMap import; java.util.ArrayList and List are already imported the same way.

Edge cases follow the conventions already in the file. Missing is 0, just as SparseIntArray.get returns 0 for a missing key and the > 0 checks treat 0 as unknown. So getLayoutId returns 0 for a null tag and for any string not in the map; it does not throw. Throwing is left to getDataBinder. That method already raises "view must have a tag" when a view arrives with no tag, and the "The tag for lib_applist_item_layout is invalid" message when a view arrives under the wrong layout id. A reverse lookup is a question, and 0 lets a caller fall through to another mapper. The method returns a primitive int, so the Integer from the map is unboxed only after the null check.

Two examples. getLayoutId("layout/lib_applist_item_layout_0") returns R.layout.lib_applist_item_layout under the new lines, where today the mapper has nothing to say. getLayoutId("layout/lib_applist_item_layout_1") and getLayoutId(null) both return 0. Passing R.layout.lib_applist_item_layout to getDataBinder with a root tagged "layout/lib_applist_item_layout_0" still builds an AppItemBindingImpl exactly as before. Any other tag still throws the same IllegalArgumentException with the same text, because the comparison now reads the constant holding that identical string.

Nothing else a caller relies on moves. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, visibility and contents. The multi-view getDataBinder still validates tags and returns null. collectDependencies still returns only the base adapters mapper. The new constant and map are private, so the only new surface is the getLayoutId override itself. Its signature has to match the base class exactly, since the override annotation will reject any mismatch at compile time.

A test should pin down three things:
- the known tag maps to R.layout.lib_applist_item_layout;
- an unknown string and null both give 0;
- a view whose tag getLayoutId accepts is also accepted by getDataBinder when called with the returned id, so the two directions agree.

That last check guards against the drift that motivated sharing the constant.

@@ -24,6 +24,7 @@
 import app.appitem.AppItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -34,8 +35,18 @@
      */
     private static final int LAYOUT_LIB_APPLIST_ITEM_LAYOUT = 1;
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+
+    /**
+     * Tag written on the root of an inflated lib_applist_item_layout. Shared by the tag check in
+     * getDataBinder and the reverse lookup in getLayoutId so the two cannot disagree.
+     */
+    private static final String TAG_LIB_APPLIST_ITEM_LAYOUT = "layout/lib_applist_item_layout_0";
+
+    /** Reverse of INTERNAL_LAYOUT_ID_LOOKUP: maps a root view tag to its layout resource id. */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lib_applist_item_layout, LAYOUT_LIB_APPLIST_ITEM_LAYOUT);
+        TAG_TO_LAYOUT_ID.put(TAG_LIB_APPLIST_ITEM_LAYOUT, R.layout.lib_applist_item_layout);
     }
 
     @Override
@@ -50,7 +61,7 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_LIB_APPLIST_ITEM_LAYOUT: {
-                    if ("layout/lib_applist_item_layout_0".equals(tag)) {
+                    if (TAG_LIB_APPLIST_ITEM_LAYOUT.equals(tag)) {
                         // 5 is the number of tracked views. Index 0 is the root and indices 1–4
                         // follow AppItemBindingImpl.sViewsWithIds.
                         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, AppItemBindingImpl.sViewsWithIds);
@@ -88,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Resolves the layout id for a root view tag, so a binding can be looked up from an inflated
+     * view without knowing its layout in advance. Returns 0 for a null or unknown tag, matching
+     * the "missing" value of INTERNAL_LAYOUT_ID_LOOKUP.
+     */
+    @Override
+    public final int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
